The spaza form tests only ever fill in both elements of the project together, so each element's row position matches its id. A form that sent the row position instead of the element's id, or that sent elements nobody ticked, could pass unnoticed. We want coverage of a visit where only the second element is ticked, checking exactly what reaches the server.

Today pickTwoElements opens the dialog through edtSpinner, ticks "Shelf strip" and "Door decal", confirms, and expects two tvElementQuantity rows. Both names and the count of 2 are fixed inside it, so a case that uses this helper can only have both elements ticked. The full selection is the least revealing one: the first row holds the first element and the second row holds the second, so the place of a row and the id of its element probably always agree.

That agreement hides two plausible mistakes. If the form built its payload from row positions, ticking both would still send ids 1 and 2 and look right. If it sent the whole project list rather than the ticked part, the result would again have two entries. Ticking only "Door decal" separates these cases. It sits in row 1, yet its id should be 2, so a position-based payload would give 1 where 2 is expected, and a whole-list payload would give two entries where one is expected. Ticking only "Shelf strip" would catch the second mistake but not the first, since its id and its row are both 1.

To allow this I let the ticking take the element names and compare the number of rows with the number of names. With "Shelf strip" and "Door decal" it makes the same taps and ticks in the same order as now and still expects 2 rows; with "Door decal" alone it expects 1. I keep pickTwoElements as a thin call with both names, so the cases that rely on it need no change and its name still says what it does. Writing the taps out again inside the new case would also work, but it would repeat the dialog steps and could easily lose the row check.

The new case goes through the spaza form with store ST004 and the Deactivate type, types 5 into the only row and submits. After ASuccess appears, it reads the elements with sentElements(null), the same call the existing form case makes, and pins down three things: one element, id 2, quantity 5. I choose 5 because it differs from both the id and the row number, so a mixed-up field cannot pass by chance. It does not repeat the transaction type check of 2539, because that is already covered just above and has nothing to do with which elements are ticked.

Two points rest on inference. That "Door decal" has id 2 follows from the ticking order and the ids the two-element case expects, and "tvElementQuantity#1" should probably address the only row just as it addresses the first of two. Both should be confirmed by running the case. I leave maintenance out: it probably shares the element rows, but the gap shows most plainly on the form, and one focused case is enough to pin the id to the ticked element.

@@ -67,13 +67,19 @@
 
     /** Ticks both elements of the spec's project in the elements dialog. */
     private void pickTwoElements() {
+        pickElements("Shelf strip", "Door decal");
+    }
+
+    /** Ticks the named elements in the elements dialog, in the order given, and taps OK. */
+    private void pickElements(String... names) {
         app.tap("edtSpinner");
-        app.tick("Shelf strip");
-        app.tick("Door decal");
+        for (String name : names) {
+            app.tick(name);
+        }
         app.ok();
-        // Each ticked element adds one tvElementQuantity row, so two ticks and OK must give
-        // exactly two rows.
-        assertEquals(2, app.views("tvElementQuantity").size());
+        // Each ticked element adds one tvElementQuantity row, so there must be exactly as many
+        // rows as names.
+        assertEquals(names.length, app.views("tvElementQuantity").size());
     }
 
     /**
@@ -138,6 +144,24 @@
         JsonObject sent = app.server.recordsOf("QR-S-603").get(0).getAsJsonObject();
         // The Deactivate choice must reach the server as transaction type 2539.
         assertEquals(2539, sent.get("transactionTypeId").getAsLong());
+    }
+
+    @Test
+    public void spazaFormSendsOnlyTheTickedElement() throws Exception {
+        openForm(null);
+        app.suggest("actvStoreNameScan", "ST", "ST004");
+        app.pick("spTranscationType", "Deactivate");
+        // Door decal is element 2 but stands in row 1 here, so an id taken from the row's place
+        // would be wrong.
+        pickElements("Door decal");
+        app.type("tvElementQuantity#1", "5");
+        app.tap("btnSubmit");
+        assertEquals(ASuccess.class, app.current.getClass());
+
+        JsonArray elements = sentElements(null);
+        assertEquals(1, elements.size());
+        assertEquals(2, elements.get(0).getAsJsonObject().get("elementId").getAsLong());
+        assertEquals(5, elements.get(0).getAsJsonObject().get("quantity").getAsLong());
     }
 
     @Test
